When the console's current timezone is not one of the zones the date and time panel knows, the panel shows it as not initialized and forgets the value, so confirming the panel can lose a valid setting. Offer that zone in the timezone drop-down under its raw name, directly after the not-initialized entry, preselect it, and hand it back unchanged when it is chosen.

In prepare, initTZ starts as the not_init label and changes only when a neutral entry carries the incoming token. When none does, setTimeZoneChoice receives the not_init label, finds no key for it in timezones, and US_timezone is overwritten with "<not initialized>". The tasklet puts the console's timezone into the bean through setUS_timezone and later reads getUS_timezone back, so a real zone that the lists lack probably returns to it as an uninitialized one, although the user never touched the drop-down.

I want the unknown token to be an ordinary choice. Merely skipping the overwrite would keep US_timezone, but the drop-down would still claim that nothing is set, and a user who tried another zone could not go back. So I give the token its own descriptor at index 1, right behind not_init, labelled with the raw token because there is no translation for it. Its key is a fixed one, in the manner of "not_init", rather than the token itself, since I have not checked which characters the framework accepts in a descriptor name. The label also goes into timezones, because setTimeZoneChoice resolves labels through that map.

The way back needs care too. getUSZoneFromNlsSelection returns "" for a key absent from the neutral bundle, and its callers probably keep the previous US_timezone in that case. That would be wrong after choosing a listed zone, refreshing, and then returning to the unlisted one. The bean therefore remembers the token in unlistedZone, and us_zone starts from it when the fixed key is selected; the scan finds nothing under that key and leaves it alone. The field is transient like timezones, so the serialized form of the bean does not change, and a missing value falls back to "".

Take "Europe/Kyiv" and assume no neutral entry has that token. Under the present lines initTZ stays the not_init label and US_timezone becomes "<not initialized>". Under the new ones initTZ is "Europe/Kyiv", nlsZoneKey becomes "unlisted", US_timezone stays "Europe/Kyiv", and getUSZoneFromNlsSelection returns "Europe/Kyiv" where an unknown key gives "" now. With "<not initialized>" as the incoming value, the new condition is false, so no extra entry appears and the outcome is the same as today. A token that matches an entry has already moved initTZ away from the not_init label, so it skips the block as well.

One corner remains: if a localized display name happens to equal the unlisted token, that label then resolves to the unlisted key. I accept this, since it keeps the console's current value. A test should pin down the entry at index 1, the unchanged US_timezone after prepare, the returned token after switching to a listed zone and back, and the absence of the entry for both a matched token and "<not initialized>". The comments that describe the old fallback have to follow the new behaviour.

@@ -105,10 +105,16 @@
     private String                nlsZoneKey    = null;
     private String                nlsClockKey   = null;
     /**
-     * Maps each localized display name to its bundle key; built in prepare and read by
-     * setTimeZoneChoice.
+     * Maps each localized display name to its bundle key, and the label of an unlisted timezone to
+     * UNLISTED_ZONE_KEY; built in prepare and read by setTimeZoneChoice.
      */
     private transient Map<String, String>      timezones     = null;
+    /**
+     * Drop-down key of the entry for an incoming timezone that the neutral bundle does not list,
+     * and the token of that timezone; the token stays null while every incoming one is listed.
+     */
+    private static final String   UNLISTED_ZONE_KEY = "unlisted";
+    private transient String      unlistedZone  = null;
 
     /**
      * Set by the date and time setters and by a refresh, reset at the end of prepare, and read by
@@ -298,7 +304,7 @@
         String us_key = "";
         String us_props = "";
         String timezone = "";
-        // Stays the not_init label unless a matching token is found below.
+        // Stays the not_init label unless a token is matched, or kept as unlisted, below.
         String initTZ = not_init;
         int    delim = 0;
 
@@ -337,11 +343,21 @@
             }
         }
 
+        // A token that no neutral entry carries gets an entry of its own right after not_init,
+        // labelled with the raw token, so that the current setting is shown and not lost.
+        if (initTZ.equals(not_init) && !US_timezone.equals("<not initialized>")) {
+            unlistedZone = US_timezone;
+            initTZ = unlistedZone;
+            timezones.put(unlistedZone, UNLISTED_ZONE_KEY);
+            choiceList.add(1, new ValueDescriptor(UNLISTED_ZONE_KEY, unlistedZone));
+            m_vdTimeZoneChoice = choiceList.toArray(new ValueDescriptor[choiceList.size()]);
+            Trace.trace(TRACE_MASKF, "-- no match found, offering unlisted timezone: " + unlistedZone);
+        }
+
         // Set the NLS timezone index (initalizes a timezone selection, if it exists)
         setTimeZoneChoice(initTZ);
-        // setTimeZoneChoice just above resolves initTZ through timezones. If a token was given but
-        // nothing matched, initTZ is still the not_init label, so US_timezone is overwritten with
-        // "<not initialized>".
+        // setTimeZoneChoice just above resolves initTZ through timezones. If no timezone is known,
+        // initTZ is still the not_init label, so US_timezone is set to "<not initialized>".
         Trace.trace(TRACE_MASKF, "-- locale index set to: " + initTZ);
 
         // Build clock selection drop-down
@@ -560,12 +576,16 @@
      * @return the en version of the timezone, or an empty String if none was found
      */
     public String getUSZoneFromNlsSelection() {
-        // Scans the neutral bundle for nlsZoneKey and returns the text before the first ':'. It
-        // returns "" when nlsZoneKey is null or empty, when the key is absent, or when that value
+        // Scans the neutral bundle for nlsZoneKey and returns the text before the first ':'. The
+        // unlisted entry is not in that bundle and gives its remembered token. Otherwise "" is
+        // returned when nlsZoneKey is null or empty, when the key is absent, or when that value
         // has no colon.
         Trace.trace(TRACE_MASKT, "-> HMCDateTimeBean.getUSZoneFromNlsSelection()");
         String us_key = "";
         String us_zone = "";
+        if (UNLISTED_ZONE_KEY.equals(nlsZoneKey) && unlistedZone != null) {
+            us_zone = unlistedZone;
+        }
         String us_props = "";
         int delim = 0;
 
